When the offline NLP client cannot initialise, every asynchronous call, from parseSmsScene to getAlgorithmInfo, returns silently. The request gets neither a result nor an error, so its owner can wait for an answer that never comes. Such a request should instead fail through its normal error callback as a disconnected service (70003), because a later call may succeed.

The same initialise, connect, check version and send sequence is also spelled out separately in all eleven methods. It should live in one place, with each method's version requirement, remote method name and existing error results unchanged.

Each asynchronous method here has the same outer shape: it logs, asks maybeInit whether the connections exist, and does all its work inside that if. There is no else. When maybeInit returns false, the method falls off the end, and the Request it was handed is never touched. The comment on the initialized field says as much: request methods return without calling the request back.

For an asynchronous call that is the worst possible outcome. The method returns void, so the caller's only source of news is the callback on the request. A refused request at least produces an error, whereas this one produces nothing but log lines. Whatever waits on the request then probably depends on a timeout elsewhere, if one exists.

The cause is structural rather than a single slip. The sequence of initialising, calling ensureConnected, reading a version, choosing a connection, sending and reporting the code is written out eleven times, and each copy has the same hole. Adding an else to each copy would close it, but it would also give me eleven more places to keep in step. I would rather make the sequence exist once and put the missing answer there.

The copies are not quite identical, so I need to sort them before merging. notificationClassify, parseSearch, parseEmail, segment and textAnalysis have two live paths: a version above zero goes through nlpConnection, anything else through aiEngineConnection, under the same method name. The other six go only through nlpConnection and answer with -6 when the relevant version is too low. That gives two natural helpers, one for methods both services implement and one for methods only the newer service has.

The version requirements have to survive exactly. parseSmsScene and parseSearchV2 test for a version greater than zero, which for an integer version is the same as at least 1. segmentNer refuses below 3, parseSms below 4 and queryMatch below 6. Passing the minimum as a number and testing with >= keeps every boundary where it is, and the call site then states its own requirement in plain sight.

getAlgorithmInfo is the odd one, because its gate is getAlgorithmInfoVersion rather than getNlpVersion. I don't want the general helper to take a flag saying which version to read. Instead I split out a small step that takes an already decided boolean, so getAlgorithmInfo does its own comparison and shares the rest. The comparison still happens after ensureConnected, as it does today, in case connecting influences the reported version.

For the failed start I need to pick an error. One candidate is the code for a missing service, but that suggests something permanent about the device. The situation here is different: initialisation depends on a global context being present, and the next call tries again. Code -2, reported to the request as 70003 for a disconnect, describes a service that is unreachable right now. It also uses a code callers can already receive, so nobody has to learn a new number.

Take parseEmail called before a global context exists. Under the present lines maybeInit returns false and the method ends, with no callback at all. Under the new lines prepareRequest sees false, passes -2 to notifyErrorResponse and returns false, so nothing is sent and the request hears 70003. A later parseEmail, once the context is there, goes through ensureConnected and sends "parseEmail" as it would today.

Now take segmentNer with an NLP version of 2. Today 2 < 3 holds, so a non-null request is answered with -6. In the new form 2 >= 3 is false, supported is false, and the code is again -6. With version 3 both forms send "sgement" through nlpConnection. That spelling is what the service is asked for, so it stays as it is, and so does parseSearchV2 sending "parseSearch".

A null request deserves a word, since the present lines treat it with care. In the unsupported branches it yields -1 instead of -6, and the comment in parseSmsScene explains that only the log line differs, because no callback can happen. I keep that choice and apply the same rule to the failed start, where a null request yields -1 rather than -2. On a supported path a null request still goes to sendRequest, which decides for itself as now.

remoteSupported needs a decision too. Seven of the eleven methods write it today, while the four methods with their own refusal threshold leave it alone. Once the send step is shared, it is simplest for all of them to write it: true when the newer service is used, false for the older one or for a refusal. It is a private field recording the last call, so callers see no difference, but its comment has to say this. I choose the path from a local variable and not by reading the field back, because another thread may overwrite it between the two steps.

I leave the helpers unsynchronized, as the request methods are. Holding the client's lock while an error callback runs would let application code execute inside it, which invites trouble if that code waits on another thread using the client. It does mean a release landing between prepareRequest and the send can still pull a connection away, exactly as it can today. That is a separate question about lifetime, and I don't want to fold it into this work.

One behaviour does become visible: code that issued a request too early and heard nothing now receives an error, possibly on the calling thread before the method returns. The unsupported answers already arrive that way, so callers should be used to it. It still has to be checked that Request.onError itself copes without a global context, since this is the first time it would regularly run in that state.

Tests should pin the silent case first: with no global context, each of the eleven methods gives its request exactly one 70003 and sends nothing. After that come the boundaries, with versions 2 and 3 for segmentNer, 3 and 4 for parseSms, 5 and 6 for queryMatch, 0 and 1 for parseSmsScene and parseSearchV2, and an algorithm-info version of 0 and 1 for getAlgorithmInfo. For the five two-path methods, versions 0 and 1 should reach different connections under the same method name. A null request should never throw when initialisation fails.

@@ -44,7 +44,7 @@
 
     /**
      * Set only by init3 when a global context exists and cleared by release; while false,
-     * maybeInit returns false and request methods return without calling the request back.
+     * maybeInit returns false and the async request methods answer the request with error 70003.
      */
     private volatile boolean initialized;
 
@@ -61,8 +61,8 @@
     private NlpServiceConnection nlpConnection;
     private AiEngineNlpConnection aiEngineConnection;
     /**
-     * Rewritten by most request methods to record whether the call took the newer-service path
-     * (true) or the older one (false).
+     * Rewritten by the async request methods and parseTextSync: true when the call goes to the
+     * newer service, false when it goes to the older one or is refused as unsupported.
      */
     private boolean remoteSupported = true; // 请求服务前判断,接口是否支持
     /**
@@ -198,39 +198,73 @@
         }
     }
 
+    /**
+     * Common start of every async request. When initialization fails the request is told the
+     * service is disconnected (70003) rather than missing, because the next call tries again.
+     */
+    private boolean prepareRequest(Request request) {
+        if (!maybeInit()) {
+            notifyErrorResponse(request, request == null ? -1 : -2);
+            return false;
+        }
+        ensureConnected();
+        return true;
+    }
+
+    /**
+     * For methods both services implement: an NLP version above zero uses the newer connection,
+     * anything else the AI-engine one.
+     */
+    private void sendToEitherService(Request request, String method) {
+        if (!prepareRequest(request)) {
+            return;
+        }
+        boolean useNewer = NlpConfigHelper.getInstance().getNlpVersion() > 0;
+        remoteSupported = useNewer;
+        int code = useNewer ? nlpConnection.sendRequest(request, method)
+                : aiEngineConnection.sendRequest(request, method);
+        notifyErrorResponse(request, code);
+    }
+
+    /**
+     * For methods only the newer service implements, from NLP version minVersion on.
+     */
+    private void sendToNewerService(Request request, String method, int minVersion) {
+        if (prepareRequest(request)) {
+            sendIfSupported(request, method, NlpConfigHelper.getInstance().getNlpVersion() >= minVersion);
+        }
+    }
+
+    /**
+     * Sends through the newer connection, or answers 70004 when unsupported. Call only after
+     * prepareRequest returned true.
+     */
+    private void sendIfSupported(Request request, String method, boolean supported) {
+        remoteSupported = supported;
+        int code;
+        if (supported) {
+            code = nlpConnection.sendRequest(request, method);
+        } else {
+            // A null request maps to -1 here, but notifyErrorResponse returns before any
+            // callback when the request is null, so only the log line differs.
+            code = request == null ? -1 : -6;
+        }
+        notifyErrorResponse(request, code);
+    }
+
     @Override
     public void parseSmsScene(Request request) {
         LogUtils.d(TAG, "offline start parseSmsScene");
         // The older AI-engine service has no parseSmsScene, so only the newer path forwards it.
-        if (maybeInit()) {
-            ensureConnected();
-            if (NlpConfigHelper.getInstance().getNlpVersion() > 0) {
-                remoteSupported = true;
-                int code = nlpConnection.sendRequest(request, "parseSmsScene");
-                notifyErrorResponse(request, code);
-            } else {
-                remoteSupported = false;
-                // A null request maps to -1 here, but notifyErrorResponse returns before any
-                // callback when the request is null, so only the log line differs.
-                notifyErrorResponse(request, request == null ? -1 : -6);
-            }
-        }
+        sendToNewerService(request, "parseSmsScene", 1);
     }
 
     @Override
     public void segmentNer(Request request) {
         LogUtils.d(TAG, "offline start segmentNER");
-        if (maybeInit()) {
-            ensureConnected();
-            // Needs NLP version 3 or above and then sends under "sgement", the same method name
-            // segment uses; the two differ only in this gate and the missing older path.
-            if (NlpConfigHelper.getInstance().getNlpVersion() < 3) {
-                notifyErrorResponse(request, request == null ? -1 : -6);
-            } else {
-                int code = nlpConnection.sendRequest(request, "sgement");
-                notifyErrorResponse(request, code);
-            }
-        }
+        // Needs NLP version 3 or above and then sends under "sgement", the same method name
+        // segment uses; the two differ only in this gate and the missing older path.
+        sendToNewerService(request, "sgement", 3);
     }
 
     /**
@@ -239,18 +273,7 @@
     @Override
     public void notificationClassify(Request request) {
         LogUtils.d(TAG, "offline start notificationClassify");
-        if (maybeInit()) {
-            ensureConnected();
-            if (NlpConfigHelper.getInstance().getNlpVersion() > 0) {
-                remoteSupported = true;
-                int code = nlpConnection.sendRequest(request, "notificationClassify");
-                notifyErrorResponse(request, code);
-            } else {
-                remoteSupported = false;
-                int code = aiEngineConnection.sendRequest(request, "notificationClassify");
-                notifyErrorResponse(request, code);
-            }
-        }
+        sendToEitherService(request, "notificationClassify");
     }
 
     /**
@@ -345,131 +368,56 @@
     @Override
     public void parseSearch(Request request) {
         LogUtils.d(TAG, "offline start parseSearch");
-        if (maybeInit()) {
-            ensureConnected();
-            if (NlpConfigHelper.getInstance().getNlpVersion() > 0) {
-                remoteSupported = true;
-                int code = nlpConnection.sendRequest(request, "parseSearch");
-                notifyErrorResponse(request, code);
-            } else {
-                remoteSupported = false;
-                int code = aiEngineConnection.sendRequest(request, "parseSearch");
-                notifyErrorResponse(request, code);
-            }
-        }
+        sendToEitherService(request, "parseSearch");
     }
 
     @Override
     public void parseSearchV2(Request request) {
         LogUtils.d(TAG, "offline start parseSearchV2");
-        if (maybeInit()) {
-            ensureConnected();
-            if (NlpConfigHelper.getInstance().getNlpVersion() > 0) {
-                remoteSupported = true;
-                int code = nlpConnection.sendRequest(request, "parseSearch");
-                notifyErrorResponse(request, code);
-            } else {
-                remoteSupported = false;
-                notifyErrorResponse(request, request == null ? -1 : -6);
-            }
-        }
+        // Shares the remote method name with parseSearch but has no older path.
+        sendToNewerService(request, "parseSearch", 1);
     }
 
     @Override
     public void parseEmail(Request request) {
         LogUtils.d(TAG, "offline start parseEmail");
-        if (maybeInit()) {
-            ensureConnected();
-            if (NlpConfigHelper.getInstance().getNlpVersion() > 0) {
-                remoteSupported = true;
-                int code = nlpConnection.sendRequest(request, "parseEmail");
-                notifyErrorResponse(request, code);
-            } else {
-                remoteSupported = false;
-                int code = aiEngineConnection.sendRequest(request, "parseEmail");
-                notifyErrorResponse(request, code);
-            }
-        }
+        sendToEitherService(request, "parseEmail");
     }
 
     @Override
     public void segment(Request request) {
         LogUtils.d(TAG, "offline start segment");
-        if (maybeInit()) {
-            ensureConnected();
-            if (NlpConfigHelper.getInstance().getNlpVersion() > 0) {
-                remoteSupported = true;
-                int code = nlpConnection.sendRequest(request, "sgement");
-                notifyErrorResponse(request, code);
-            } else {
-                remoteSupported = false;
-                int code = aiEngineConnection.sendRequest(request, "sgement");
-                notifyErrorResponse(request, code);
-            }
-        }
+        sendToEitherService(request, "sgement");
     }
 
     @Override
     public void queryMatch(Request request) {
         LogUtils.d(TAG, "offline start queryMatch");
-        if (maybeInit()) {
-            ensureConnected();
-            // queryMatch requires NLP version 6 or above and goes only through the newer
-            // connection.
-            if (NlpConfigHelper.getInstance().getNlpVersion() < 6) {
-                notifyErrorResponse(request, request == null ? -1 : -6);
-            } else {
-                int code = nlpConnection.sendRequest(request, "queryMatch");
-                notifyErrorResponse(request, code);
-            }
-        }
+        // queryMatch requires NLP version 6 or above and goes only through the newer connection.
+        sendToNewerService(request, "queryMatch", 6);
     }
 
     @Override
     public void parseSms(Request request) {
         LogUtils.d(TAG, "offline start parseSms");
-        if (maybeInit()) {
-            ensureConnected();
-            // parseSms requires NLP version 4 or above and goes only through the newer connection.
-            if (NlpConfigHelper.getInstance().getNlpVersion() < 4) {
-                notifyErrorResponse(request, request == null ? -1 : -6);
-            } else {
-                int code = nlpConnection.sendRequest(request, "parseSms");
-                notifyErrorResponse(request, code);
-            }
-        }
+        // parseSms requires NLP version 4 or above and goes only through the newer connection.
+        sendToNewerService(request, "parseSms", 4);
     }
 
     @Override
     public void textAnalysis(Request request) {
         LogUtils.d(TAG, "offline start textAnalysis");
-        if (maybeInit()) {
-            ensureConnected();
-            if (NlpConfigHelper.getInstance().getNlpVersion() > 0) {
-                remoteSupported = true;
-                int code = nlpConnection.sendRequest(request, "textAnalysis");
-                notifyErrorResponse(request, code);
-            } else {
-                remoteSupported = false;
-                int code = aiEngineConnection.sendRequest(request, "textAnalysis");
-                notifyErrorResponse(request, code);
-            }
-        }
+        sendToEitherService(request, "textAnalysis");
     }
 
     @Override
     public void getAlgorithmInfo(Request request) {
         LogUtils.d(TAG, "offline start getAlgorithmInfo");
-        if (maybeInit()) {
-            ensureConnected();
-            // Gated by the separate algorithm-info version rather than the NLP version, and always
-            // sent through the newer connection.
-            if (NlpConfigHelper.getInstance().getAlgorithmInfoVersion() < 1) {
-                notifyErrorResponse(request, request == null ? -1 : -6);
-            } else {
-                int code = nlpConnection.sendRequest(request, "getAlgorithmInfo");
-                notifyErrorResponse(request, code);
-            }
+        // Gated by the separate algorithm-info version rather than the NLP version, and always
+        // sent through the newer connection.
+        if (prepareRequest(request)) {
+            sendIfSupported(request, "getAlgorithmInfo",
+                    NlpConfigHelper.getInstance().getAlgorithmInfoVersion() >= 1);
         }
     }
 
